Converting a file to the format it already has is dangerous today. If the input is "/a/b.mp4" and the target format is mp4, the derived output path is the input path itself. FFmpeg is then started with -y, reading and overwriting the same file, which can destroy the user's original. The same thing happens when the extensions differ only in letter case, as on case-insensitive shared storage, or when the derived path is a link back to the input.

The input must never be the output. In those cases the result should go to a free, numbered name next to the input. If no such name can be found, the failure should be reported through the callback.

Right now `execute` builds the output path by calling `replaceExtension(inputFile, format)`. It then runs FFmpeg with the arguments "-y", "-i", the input path and that output path. `replaceExtension` splits the file name on dots, cuts the last piece off the full path and appends "." plus `format.getFormat()`. For most inputs that is exactly what is wanted. The comment in `execute` already admits the weak spot, though: "If the input already has the target extension, the output path is the same as the input path." Nothing acts on that. The same path goes straight into the argument array, next to the "-y" flag that the following comment says overwrites an existing output without asking.

So for "/a/b.mp4" with a format whose `getFormat()` is "mp4", the arguments today are -y -i /a/b.mp4 /a/b.mp4. FFmpeg opens the file for reading and the same file for writing with truncation. At best that fails with an error in the output text, which ends up in `callback.onFailure`. At worst it leaves a truncated or empty file where the user's media used to be. Either way the original is gone or at risk, and the caller has no way to avoid it, short of comparing extensions itself before calling `execute`.

Exact equality of extensions is not the only way to land on the input. `replaceExtension` keeps the original extension's case when it cuts it off, but always appends the format in whatever case `getFormat()` gives. "/a/B.MP3" with mp3 becomes "/a/B.mp3". On a case-sensitive file system that is a different file. On Android shared storage, which is usually case-insensitive, it is probably the very same file, and the overwrite problem comes back. A third route is a link: if "/a/x.mp3" already exists as a symbolic link to "/a/x.mp4", converting "/a/x.mp4" to mp3 writes through the link into the input. Hidden files behave like the first case. A name such as "/x/.mp3" splits into an empty piece and "mp3", so converting it to mp3 also derives its own path.

My fix is to decide, inside `replaceExtension`, whether the plainly derived file is really the input. I will put that test in a small private helper, `isSameFile`. It treats two paths as the same if they match ignoring case, or if their canonical paths match ignoring case. The canonical comparison resolves links and relative pieces. `getCanonicalPath` can throw `IOException`, and in that case the helper falls back to "not the same", which is the old behaviour. Comparing without regard to case may flag a pair as equal on a case-sensitive file system when they are really two files. The only effect is that the output gets a numbered name, which is harmless and much better than risking the input.

When the test says "same", the method has to pick another name, and here the code offers two alternatives. One is to refuse outright and report a failure, since the user asked for a format they already have. I prefer to still produce a result. A same-format run is not pointless: it re-encodes the file or rewrites a damaged container. The callback contract already delivers the output `File` through `onFileReady`, so a caller that shows or shares the result works unchanged with a different name. The other alternative is to write to a temporary file and rename it over the input afterwards. That still destroys the original, and it needs handling across the asynchronous FFmpeg callbacks, which this class does not otherwise do.

The numbered name keeps everything up to the last dot and inserts "_" and a counter before the target extension: "/a/b_1.mp4", then "/a/b_2.mp4" and so on. A candidate is taken only if `exists()` is false. Because of that, "-y" can never replace an unrelated file that merely happens to carry a numbered name. On a case-insensitive file system, `exists()` also catches "/a/B_1.mp3" against an existing "/a/b_1.mp3", so no extra comparison is needed there. A candidate can never be the input either, because the input exists. The loop stops at a fixed cap, a new private constant `MAX_OUTPUT_SUFFIX` of 1000. After that, `replaceExtension` returns null, so a directory crowded with numbered copies cannot keep `execute` probing the file system without end.

That null needs handling in `execute`, because the current code goes straight from `replaceExtension` into building `args` with `file.getPath()`, which would throw. I check for null right after the call and report `new IOException("No free output file name next to the input")` through the callback, then return. This matches the file guards just before it, which report an `IOException` and return early. It keeps the class comment's promise that every outcome goes through the callback. `file` is final and assigned once either way, so the compiler is happy with the early return.

Ordinary conversions do not change. "/a/b.mp4" to mp3 still derives "/a/b.mp3". `isSameFile` says no, and that path is returned and used with "-y" exactly as before, including overwriting an older "/a/b.mp3" if one exists. The "/x/a." case noted in the comments still gives the extension "." and the output "/x/a.mp3", since that is a different file. A name without a dot, "/a.b/c", still becomes "/a.b/c.mp3". The order of the earlier failures (not loaded, missing file, unreadable file) is untouched, and their messages stay the same.

Concretely, "/a/b.mp4" with mp4 now gives the arguments -y -i /a/b.mp4 /a/b_1.mp4, provided "/a/b_1.mp4" does not exist. `onFileReady` then receives "/a/b_1.mp4" instead of the input path. "/a/B.MP3" with mp3 used to produce "/a/B.mp3" and now produces "/a/B_1.mp3". "/x/.mp3" with mp3 has an empty base, so it becomes "/x/_1.mp3". That is a slightly odd name, but a safe one.

Some comments become false or incomplete and need mending. The comment in `execute` that says the output path equals the input path when the extensions match must now say the opposite: a numbered name is used. The comment above `replaceExtension` should say that the method may return a numbered file or null. The "-y" comment should say that the numbered name is only ever chosen when free. The class comment says the output has the format's extension and sits next to the input. Both remain true, but it should add that the name may carry a number so the input is never overwritten, because that is behaviour a caller can notice.

I do not need any new imports. `File` and `IOException` are already imported, and `equalsIgnoreCase`, `exists` and `getCanonicalPath` are standard library calls. The public surface does not change: `create`, the setters, `execute`, `load` and `isLoaded` keep their signatures, and `replaceExtension` stays private.

A test should pin down several things, using temporary files so the checks touch a real file system. Converting "b.mp4" to mp4 must never pass the input path as the last FFmpeg argument, and must report "b_1.mp4". With "b_1.mp4" already present, the result should be "b_2.mp4". "B.MP3" to mp3 must produce a numbered name. "b.mp4" to mp3 must still produce "b.mp3" even when "b.mp3" exists. When the link setup is possible, a link named like the derived output that points at the input must also produce a numbered name. Filling all 1000 candidates is awkward in a unit test, so the null branch can be checked through `execute` by asserting that the new failure message reaches the callback. That can be done with a smaller cap in a test build, or by pre-creating the files in a temporary directory.

@@ -5,7 +5,10 @@
  * fluently with an input file, an output format and a callback. Set the format and the callback
  * before calling execute, because execute uses the format to build the output path and reports
  * every outcome, success or failure, only through the callback. The output file is written next to
- * the input and has the format's extension.
+ * the input and has the format's extension. If that name would be the input file itself, because
+ * the input already has the target extension in any letter case or the name leads back to the
+ * input, a free numbered name such as "b_1.mp3" is used instead, so the input is never
+ * overwritten.
  */
 package app.ffmpeg;
 
@@ -30,11 +33,16 @@
     private static boolean loaded;
     private Context context;
 
+    // Highest number tried for a numbered output name before execute gives up
+    private static final int MAX_OUTPUT_SUFFIX = 1000;
+
     private FFmpegRunner(Context context) {
         this.context = context;
     }
 
-    // Swaps only the text after the last dot of the file name for the target format
+    // Swaps only the text after the last dot of the file name for the target format. If the result
+    // would be the input file itself, a free numbered name is returned instead, and null when no
+    // free numbered name is found.
     private static File replaceExtension(File input, OutputFormat format) {
         // Splits the file name on literal dots and replaces only the text after the last one. For
         // example, if getFormat() returns "mp3", then "/a/b.mp4" becomes "/a/b.mp3", and a name
@@ -43,8 +51,36 @@
         // Because of the -1 limit, trailing empty pieces are kept, so "/x/a." gives the extension
         // "." and becomes "/x/a.mp3".
         String extension = s.length > 1 ? "." + s[s.length - 1] : "";
-        String outputPath = input.getPath().substring(0, input.getPath().length() - extension.length()) + "." + format.getFormat();
-        return new File(outputPath);
+        String basePath = input.getPath().substring(0, input.getPath().length() - extension.length());
+        String targetExtension = "." + format.getFormat();
+        File output = new File(basePath + targetExtension);
+        if (isSameFile(input, output) == false) {
+            return output;
+        }
+        // Writing to the derived path would make FFmpeg read and overwrite the same file, so try
+        // "/a/b_1.mp4", "/a/b_2.mp4" and so on. Only names that do not exist yet are taken, so -y
+        // never replaces an unrelated file here.
+        for (int i = 1; i <= MAX_OUTPUT_SUFFIX; i++) {
+            File candidate = new File(basePath + "_" + i + targetExtension);
+            if (candidate.exists() == false) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Treats paths that differ only in letter case as the same file, because shared storage on
+    // Android is usually case-insensitive and "/a/B.MP3" and "/a/B.mp3" name one file there. The
+    // canonical paths also catch a derived name that is a link back to the input.
+    private static boolean isSameFile(File a, File b) {
+        if (a.getPath().equalsIgnoreCase(b.getPath())) {
+            return true;
+        }
+        try {
+            return a.getCanonicalPath().equalsIgnoreCase(b.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
     public static void load(Context context, ActionCallback loadCallback) {
         try {
@@ -103,10 +139,15 @@
             callback.onFailure(new IOException("Can't read the file. Missing permission?"));
             return;
         }
-        // If the input already has the target extension, the output path is the same as the input
-        // path.
+        // If the input already has the target extension, in any letter case, or the derived path
+        // leads back to the input, a numbered output name is used so the input is never overwritten.
         file = replaceExtension(inputFile, format);
-        // With -y, FFmpeg overwrites an existing output file without asking.
+        if (file == null) {
+            callback.onFailure(new IOException("No free output file name next to the input"));
+            return;
+        }
+        // With -y, FFmpeg overwrites an existing output file without asking. A numbered name is only
+        // chosen when no file has it yet.
         String []args = {"-y", "-i", inputFile.getPath(), file.getPath()};
 
         try {
